An intent that launches the main screen can't ask for anything: whatever it carries, the screen comes up the same way. A widget or shortcut should be able to land the user directly on the side menu by setting a boolean extra named "open_menu" to true. Launches without the extra must behave as today, and returning from the recents list must not open the menu again.

handleIntent is the place where the main screen looks at the intent that started it, but at present it does nothing useful. It checks for null, calls intent.getFlags() and throws the result away. No extra is ever read, so a caller has no way to influence what the user sees first. At least one caller would have a use for this: a home-screen widget already builds an Intent aimed at MainActivity, and it can only bring up the plain screen.

The smallest useful request is "show the side menu". I considered letting an extra carry a page index instead, but that would let any launcher jump to a particular page and skip whatever the menu does before showing it. Opening the drawer leaves that choice with the user. The key has to be known outside this class, so it becomes a public constant, EXTRA_OPEN_MENU, with the value "open_menu". It defaults to false, which means existing launches take the early return and see no difference.

The discarded getFlags() call points at the one real trap. When a finished task is reopened from the recents list, Android can deliver the old intent again with its extras intact, and the drawer would then open although nobody asked for it this time. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit and ignore the request when it is set. Take an intent with "open_menu" true and flags 0x10000000, a new task: today nothing happens, and afterwards the history bit 0x00100000 is clear, so the drawer opens. With flags 0x10100000 the bit is set, and the screen comes up without the menu, as it does today. An intent with no extra stops at the first check whatever its flags are.

Timing matters too. On a cold start the intent is probably handled while the views are still being set up, before the drawer has been laid out and before the menu fragment is attached. Opening it right then could miss the slide callbacks and anything the menu prepares on opening. Posting the work to drawerLayout moves it to a later main-loop pass, when both should be ready. I go through toggleDrawer(true) so that opening happens the way it does elsewhere, but a toggle would close a drawer that is already open, so isDrawerOpen is checked first, inside the posted runnable, where the answer is current.

A test should launch the screen with the extra set to true, let the main looper run, and expect the drawer to be open. It should also cover three launches that leave it closed: no extra, the extra set to false, and the extra together with the history flag. A second request arriving while the drawer is open should leave it open. Whether a request reaches a running instance depends on the launch mode or on the flags the caller sets, which still has to be checked for each caller that adopts the extra.

@@ -61,6 +61,12 @@
  * type.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: true asks this screen to come up with the side menu open. Absent or
+     * false leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+
     private DrawerLayout drawerLayout;
 
     private KeywordListener keywordListener;
@@ -85,10 +91,27 @@
         }
     }
 
+    /** Opens the side menu when the intent asks for it through EXTRA_OPEN_MENU. */
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            intent.getFlags();
-        }
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+            return;
+        }
+        // Returning from the recents list can deliver the old intent again; that is not a new
+        // request for the menu.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Deferred with post so that on a fresh start the drawer is laid out and the menu
+        // fragment is attached before the drawer opens.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // toggleDrawer would close a drawer that is already open.
+                if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    toggleDrawer(true);
+                }
+            }
+        });
     }
 
     @Override
